The payment codes are replaced only by the one-minute poll. If a cashier's scanner rejects a code, or a refresh fails on a bad connection, the user can only wait for the next round or reopen the screen.

Let the user tap the QR code to get a new one straight away, with the next automatic refresh a full minute after that. Quick repeated taps must not pile up orders, a tap without a network should say so, and a tap before polling has begun does nothing. The hint under the codes should mention the new tap.

The rhythm of this screen is set in one place. When the user info arrives, onUserInfo cancels any earlier pollTask, creates a new PollTimerTask and schedules it on the timer with delay 0 and period 60000. Nothing the user does on the codes themselves affects that rhythm. The barcode has a click listener, qrCodeImage has none, and the hint set on code 10000 speaks only of tapping the barcode to see the digits.

That leaves a real gap at a till. If the code on screen is refused five seconds after it is drawn, the user has to hold it there for the remaining fifty-five. The same happens when one round of the poll fails: the old picture stays up until the next round. A payment-code screen should have a way to say "give me another one now", and the QR picture, which currently ignores taps, is the natural place for it.

The obvious route is to call createOrder from onClick, but I don't want that. StatusQueryTask already works out the arguments: pay type "1" when none is selected, qbTag when no channel is selected, plus the selected card and the session key. It also gives up when queryEnabled is false or the activity is finishing. Copying those rules into the click handler would create a second version to keep in step. PollTimerTask is probably what leads to that query, through pollHandler, so restarting the poll should reuse all of it; that link is worth confirming.

Restarting the poll also gets the timing right. With a direct order at second 58, the scheduled round would fire two seconds later and swap the fresh code out from under the scanner. If the tap replaces the task instead, the first run happens at once and the following one is a full minute away. So I move the cancel-and-schedule part of onUserInfo into startPolling and let both the user-info callback and the tap go through it. onUserInfo still stores the bean and posts CardHolderUpdater first, then starts polling with the same delay and period.

A tap needs limits, because every accepted one probably means an order request to the server. I record when polling was last started and ignore a tap that comes less than 3000 ms later. Keeping the timestamp in startPolling, not in the click path, means the very first round counts too, so a tap half a second after the user info arrives doesn't double the first order. I use System.nanoTime because it doesn't jump when the wall clock is corrected; a clock set backwards could otherwise block taps for a long while. An ordinary scheduled round doesn't touch the timestamp, so a tap right after one still goes through, which seems fine for an explicit request.

Before the user info has arrived, pollTask is null. A tap at that point must not start polling early, since the callback deliberately stores userInfo before it schedules anything. refreshPayCode returns in that case, much as a barcode tap does nothing while there is no order. The hint isn't set until an order has succeeded, so the user isn't invited to tap during that phase.

Without a network I leave the running schedule alone and show the toast "请先连接网络". Restarting there would spend the attempt on a request that can't succeed and push the next automatic round back by up to a minute. Because the timestamp isn't updated either, the user can tap again as soon as the connection returns.

Threads matter a little. onUserInfo hands its view work to runOnUiThread, so it probably arrives on a worker thread, while taps come on the main thread. Two unsynchronised passes through cancel, assign and schedule could leave two live tasks, with only one reachable through pollTask. Making both methods synchronized closes that, and the nested call from refreshPayCode into startPolling is harmless because the lock is reentrant. A late call on a cancelled timer still ends in the existing IllegalStateException catch. Cancelling a task doesn't recall an order already sent, so an older reply may still be drawn just before the newer one.

Take polling started at second 0 and a tap at second 40. Today the tap does nothing and the next round comes at about second 60. With the change a round starts at second 40 and the next one falls at about second 100. A second tap at second 41 is only 1000 ms after that start, so it is ignored and the round at 100 stands. A tap at second 43 or later is accepted again.

Tests should pin down that a tap with pollTask null schedules nothing, that a tap past the interval cancels the old task and installs a different one, that a tap inside the interval keeps the same task, and that an offline tap keeps it too. One more should check that onUserInfo still replaces the task even within three seconds, since the limit applies only to taps. The class comment, the pollTask comment and the remark on which views reach onClick also need to match.

@@ -82,8 +82,8 @@
 import unnamed.UserInfoListener;
 
 /**
- * Serves as its own PayCallback for replies, click listener for the pay-way row and barcode, and
- * UserInfoListener.
+ * Serves as its own PayCallback for replies, click listener for the pay-way row, barcode and QR
+ * code, and UserInfoListener.
  */
 public class JKLibPayMentActivity extends AppCompatActivity implements PayCallback, View.OnClickListener, UserInfoListener {
 
@@ -140,9 +140,19 @@
 	 */
 	public final Timer timer = new Timer();
 	/**
-	 * Current poll task, kept so onUserInfo can cancel it before scheduling a new one.
+	 * Current poll task, kept so startPolling can cancel it before scheduling a new one; null
+	 * until the user info has arrived.
 	 */
 	public TimerTask pollTask;
+	/**
+	 * A tap on the QR code is ignored when polling was started less than this many milliseconds
+	 * ago, so quick taps do not pile up orders.
+	 */
+	public static final long REFRESH_MIN_INTERVAL_MS = 3000;
+	/**
+	 * System.nanoTime() of the last startPolling call; only meaningful once pollTask is set.
+	 */
+	public long lastPollStart;
 	public Handler pollHandler = new PollHandler(this);
 	public boolean queryEnabled = true;
 	/**
@@ -299,7 +309,7 @@
 				if (payMentBean.getCode().equals("10000")) {
 					barCodeImage.post(new ShowPayRunnable(this));
 
-					contentText.setText("点击条码查看数字");
+					contentText.setText("点击条码查看数字，点击二维码刷新");
 					qrCodeImage.post(new ShowBarRunnable(this));
 				}
 			}
@@ -337,10 +347,11 @@
 		bannerImg.post(new SetPayCodeTextTask(this, bannerImg));
 
 		barCodeImage = (ImageView) findViewById(R.id.tiaoma);
-		// Clicks on the barcode and the pay-way row both reach onClick, which tells them apart by
-		// view id.
+		// Clicks on the barcode, the QR code and the pay-way row all reach onClick, which tells
+		// them apart by view id.
 		barCodeImage.setOnClickListener(this);
 		qrCodeImage = (ImageView) findViewById(R.id.erweima);
+		qrCodeImage.setOnClickListener(this);
 		contentText = (TextView) findViewById(R.id.content);
 		selectPayLayout = (RelativeLayout) findViewById(R.id.select_Pay);
 		selectPayLayout.setOnClickListener(this);
@@ -436,6 +447,8 @@
 			// "BarCode".
 			intent_tiaoma.putExtra("BarCode", payMentBean.getCodeNo());
 			startActivity(intent_tiaoma);
+		} else if (v.getId() == R.id.erweima) {//刷新付款码
+			refreshPayCode();
 		}
 	}
 
@@ -503,13 +516,39 @@
 		// Stored before CardHolderUpdater is posted to the UI thread.
 		userInfo = userInfoBean;
 		runOnUiThread(new CardHolderUpdater(this));
+		startPolling();
+	}
+
+	//手动刷新付款码
+	public final synchronized void refreshPayCode() {
+		// Polling begins with the user info; until then there is no code to refresh.
+		if (pollTask == null) {
+			return;
+		}
+		if ((System.nanoTime() - lastPollStart) / 1000000 < REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		// Offline the running schedule is kept, so its next round is not put off.
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showToast(getApplicationContext(), "请先连接网络");
+			return;
+		}
+		startPolling();
+	}
+
+	/**
+	 * Synchronized because the user-info callback and a tap on the QR code may come from
+	 * different threads.
+	 */
+	public final synchronized void startPolling() {
 		// Cancelling the old task first keeps at most one poll task active on the timer.
 		if (pollTask != null) {
 			pollTask.cancel();
 		}
 		pollTask = new PollTimerTask(this);
+		lastPollStart = System.nanoTime();
 		// Polling starts at once and repeats every 60000 ms (one minute); each user-info callback
-		// replaces the previous task on the same timer.
+		// or accepted tap on the QR code replaces the previous task on the same timer.
 		try {
 			timer.schedule(pollTask, 0, 60000);
 		} catch (IllegalStateException e) {
